When the page asks for a download, the status it gets back is worked out by comparing the toast text with the Chinese start message, which is written out twice. Rewording the toast in one place would tell the page that a running download was refused. The same method also checks the request, fills in the download record and answers the page, so the two outcomes are hard to follow. Please simplify this so that the status no longer depends on display text and accepted and refused requests read separately. Toasts, status values, messages and saved record contents must stay as they are.

The handler starts with msg set to "开始下载" and overwrites it with "下载地址为空" when the url is missing. Everything after that hangs on this one string. It goes to the toast, it goes to the page as "msg", and it is compared with a second copy of "开始下载" to pick between 0 and -1. So a text meant for people also carries the outcome of the request, and the header comment even states that as the design.

The weakness is that the two copies of the literal have to agree, and nothing makes them. If someone rewords only the first to, say, "下载已开始", DownloadRecordListener.start still runs and the toast still looks right, but the equals call fails and the page receives -1 for a download that is under way. The compiler has nothing to object to, and whoever edits the wording has little reason to look for a comparison inside the JSON code further down.

The url check already knows the answer, so that is where I want the status chosen. The refused branch hands over -1 with its text and returns. The accepted path starts the download and hands over 0 with its text. I give the two numbers names, STATUS_STARTED and STATUS_REFUSED, because a bare 0 or -1 next to a message says little. They remain plain ints with the same values, since the page reads them.

A smaller cure would be a single constant for the start text, used in both places. That removes the duplicate literal but keeps the comparison, so wording would still decide protocol. A boolean set beside msg would also work, yet it leaves two variables to keep in step and the long else branch untouched. Passing status and message together to one private method, reply, makes it impossible to send a text without stating its status, and the toast and callback code stays in one place for both outcomes.

Filling in the FileDownloadInfo is a separate concern, so it moves to toRecord, which takes the bean and returns the finished record. The fallback stays: a missing filename is replaced by the last path segment of the url, and when that is null too the name becomes an empty string. The time is still read once and formatted from info.getTime(), so the number and its text describe the same moment. The check for null or only whitespace is currently spelled out for both the url and the filename; isBlank gives it one definition.

Take a url of "files/paper.pdf" with a filename of a single space. Today the filename counts as blank, the name becomes "paper.pdf", start runs, msg is still "开始下载", the comparison succeeds and the page gets status 0 with that text. With the new lines toRecord yields the same name, start runs, and reply is called with STATUS_STARTED, so the page gets the same 0 and the same text. Now take a url of three spaces. Today msg turns into "下载地址为空", no record is built, and the failed comparison gives -1. Afterwards the first branch calls reply with STATUS_REFUSED and returns before toRecord, which gives the same answer.

Order matters in a few spots. The toast must still appear after start has been called on the accepted path, and the callback must still follow the toast, so the reply call sits after start and the body of reply keeps toast first. A null finishJsCallBack still gets the toast and skips the answer. A null bean has to be caught before getUrl is touched, so that test stays on the left of the condition. The raw url, untrimmed, is still what goes into the record.

A fragment and an activity elsewhere in the program each register new CreateDownloadHandler(context) under "createDownload". The constructor and the handler signature stay as they are, so both keep working unmodified, and all the new members are private. The header comment needs mending, because its claim that the msg string decides the status stops being true, and the remark beside the put call goes away together with the comparison it explains.

A test should pin the pairing of status and message for both outcomes: 0 with "开始下载" for a usable url, -1 with "下载地址为空" for null params and for a null, empty or blank url, with no download started in those refused cases. It should also cover the name rules, meaning a given filename is kept, a blank one falls back to the last path segment, and a url without a segment leaves an empty name. The static start call and the toast probably need an Android-aware test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the page's createDownload request. The params are read as a DownloadJsBean, and a
  * FileDownloadInfo is built from its url and filename. That record goes to
- * DownloadRecordListener.start, which saves it and runs the download. The msg string decides both
- * the toast and the status sent back.
+ * DownloadRecordListener.start, which saves it and runs the download. The url check decides the
+ * status and the msg; the msg is shown as a toast and sent back together with the status.
  */
 package com.obbelix.tysx.mistakenote.jsbridge;
 
@@ -30,6 +30,10 @@
  * recorded. The page gets {"status":0} once the download has started, or status -1 with msg when refused.
  */
 public final class CreateDownloadHandler implements ResponseHandler {
+    // Status values the page reads from the answer.
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_REFUSED = -1;
+
     private final Activity context;
 
     public CreateDownloadHandler(Activity context) {
@@ -42,30 +46,42 @@
         // Params are parsed from their JSON text with Gson. Null params leave the bean null, which
         // counts as a refusal below.
         DownloadJsBean bean = params == null ? null : new Gson().fromJson(params.toString(), DownloadJsBean.class);
-        String msg = "开始下载";
         // A null, empty or blank url refuses the request, and nothing is saved.
-        if (bean == null || bean.getUrl() == null || bean.getUrl().trim().isEmpty()) {
-            msg = "下载地址为空";
-        } else {
-            String name = bean.getFilename();
-            if (name == null || name.trim().isEmpty()) {
-                name = Uri.parse(bean.getUrl()).getLastPathSegment();
-            }
-            FileDownloadInfo info = new FileDownloadInfo();
-            info.setUrl(bean.getUrl());
-            info.setName(name == null ? "" : name);
-            info.setTime(System.currentTimeMillis());
-            info.setTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(info.getTime())));
-            // remoteId stays 0 and no OnChange is passed. Nothing on this side follows the
-            // download after it starts.
-            DownloadRecordListener.start(info, null);
+        if (bean == null || isBlank(bean.getUrl())) {
+            reply(finishJsCallBack, STATUS_REFUSED, "下载地址为空");
+            return;
         }
+        // remoteId stays 0 and no OnChange is passed. Nothing on this side follows the
+        // download after it starts.
+        DownloadRecordListener.start(toRecord(bean), null);
+        reply(finishJsCallBack, STATUS_STARTED, "开始下载");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Builds the record; a blank filename falls back to the last path segment of the url. */
+    private static FileDownloadInfo toRecord(DownloadJsBean bean) {
+        String name = bean.getFilename();
+        if (isBlank(name)) {
+            name = Uri.parse(bean.getUrl()).getLastPathSegment();
+        }
+        FileDownloadInfo info = new FileDownloadInfo();
+        info.setUrl(bean.getUrl());
+        info.setName(name == null ? "" : name);
+        info.setTime(System.currentTimeMillis());
+        info.setTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(info.getTime())));
+        return info;
+    }
+
+    /** Shows msg as a toast and, if there is a callback, sends it to the page with the status. */
+    private void reply(FinishJsCallBack finishJsCallBack, int status, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         if (finishJsCallBack != null) {
             JSONObject answer = new JSONObject();
             try {
-                // Status comes from msg itself: 0 when msg is still the start text, otherwise -1.
-                answer.put("status", "开始下载".equals(msg) ? 0 : -1).put("msg", msg);
+                answer.put("status", status).put("msg", msg);
             } catch (JSONException ignored) {
             }
             finishJsCallBack.callBackJs(answer);
